The sub-stat milestone test in the relic rules test can pass while milestone upgrades are broken. When all four slots are full, it only checks that the upgrade counts add up to 1 and that the rendered sub-stats differ, and the first check already forces the second. A milestone that bumps a counter without raising the value, or that rewrites a neighbouring sub-stat, would go unnoticed. Nothing checks that the existing sub-stats survive when a new one is added, that a preview leaves level and XP alone, or that the seed picks the same sub-stat to upgrade every time.

The milestone test builds three EPIC relics with seed 42. Two of them, `open` and `twin`, hold two sub-stats, and `full` holds four. It takes the `subs` rendering of `open` and `full` before levelling, pushes the relics over the level-4 milestone and compares strings. `subs` renders every entry as TYPE=valuexcount, so the upgrade count is part of the text.

That is where the full-slot check loses its meaning. After the milestone the test asserts that the upgrade counts sum to 1 and then that `fullBefore` differs from `subs(upgraded)`. Every sub-stat is built with its first roll tier and, given the sum check, starts with a count of 0. Once one count becomes 1, the rendered string has to change, so `assertNotEquals` can never fail when the sum assertion passes. The sum check is also blind to the rest. It does not notice a value that stays put, a value that falls, a neighbour whose value is overwritten, or two sub-stats swapping places. Here is an example. Suppose the milestone sets CRIT_RATE's count to 1 but leaves its value at the first roll tier, and also resets HP_FLAT to some other number. The counts still sum to 1 and the strings still differ, so the test passes today. The behaviour is plainly wrong.

The open relic has a similar gap. The test checks that there are now three sub-stats and inspects only the new one at index 2. It never checks that CRIT_RATE and HP_FLAT at indices 0 and 1 kept their type, value and count. A milestone that added a sub-stat and also rerolled one of the originals would pass.

The preview check is narrower than its message. "a preview writes nothing" is checked only through `subs(data(open))`. If `previewXPAdd` saved the level or the XP to the stack but not the sub-stats, the string would still match. The following `addXP` would then start from the wrong place, and the test might still pass or fail for a confusing reason. The relic sits at level 3 with no leftover XP at that point, as the method's earlier steps arrange, so I can pin both numbers directly. I can also assert that the preview itself reports level 4. That makes it clear the "foretells the upgrade" comparison is made against a preview that actually reached the milestone.

Determinism is checked only for the add-a-sub-stat path, through `twin`. The upgrade path, which picks one of four existing sub-stats and rolls an increase, is where a seed is most likely to be misused, and it has no twin. I want a `fullTwin` built the same way as `full` that reaches level 4 in one `addXP` call. The two results should match as strings, the same way `open` and `twin` do.

For the full relic, a sharper string assertion would not help much, because the string cannot say which entry changed or by how much. I prefer a small helper next to `subs` that compares two `RelicData` snapshots entry by entry. It requires the same number of sub-stats and the same type at each index. Any entry whose count did not change must keep its value within 1e-9. Exactly one entry may change, and that entry must gain exactly one upgrade and end with a strictly larger value. The helper also fails if no entry changed. It is about twenty lines, uses only `getSubStats`, `getType`, `getValue` and `getUpgradeCount`, which the file already calls, plus the assertions already imported. It stays private and static like `data` and `subs`.

Requiring a strictly larger value assumes that upgrading adds a positive roll. Sub-stats start at `getSubStatRollTiers()[0]`, the lowest entry and probably a positive one, so any meaningful upgrade should raise the value. If a stat type ever has a non-positive roll, this assertion would need revisiting, and the message says which condition failed.

The helper needs a snapshot of `full` from before the milestone, so I take `data(full)` right after `fullBefore` is computed. This relies on `getRelicData` returning a freshly read object rather than a shared instance that later writes would mutate. The file header says reads go back to the stack after each change, so that is probably the case. If it were not, the `fullBefore` string would still catch a change, and I keep that `assertNotEquals` and the count-sum check exactly as they are. The helper adds to them and replaces nothing.

For the open relic I do not need the helper. The rule there is that the earlier entries are left as they were and one entry is appended. Since `subs` preserves order, it is enough to require that the rendering after the milestone starts with `openBefore` followed by a comma. That fails if either original entry changes in type, value or count, or if the new entry is inserted ahead of them.

I will not add checks for levels 5 to 7 or for later milestones. The file only describes the level-4 milestone, and I do not want to guess at rules the code does not state. The XP-curve, material-tier and effective-value tests are about other behaviour and stay untouched. I also update the header comment so it states the rule the test now enforces: a milestone adds or upgrades one sub-stat and leaves every other one as it was. I extend the method's opening comment to explain `fullTwin`.

To sum up the new checks: for `full`, exactly one of CRIT_RATE, HP_FLAT, DEF_FLAT and LUCK_PERCENT goes from count 0 to 1 with a higher value, while the other three keep their starting roll and count 0. For `open`, the rendering is the original two entries, a comma and one new entry. After the preview, the stack still reads level 3 and XP 0, and the preview reads level 4. `fullTwin` matches `full`.

@@ -1,7 +1,8 @@
 /*
  * Checks relic progression through RelicDataManager and RelicData: the XP cost of each level, the
  * level cap per rarity tier, sub-stat changes at the level-4 milestone driven by the stored
- * upgrade seed, MaterialTier lookup from item ids, and RelicStatDisplay.effectiveValue against the
+ * upgrade seed (one sub-stat added or upgraded, every other left as it was), MaterialTier lookup
+ * from item ids, and RelicStatDisplay.effectiveValue against the
  * attribute a player actually receives. The relic helper stores a rarity with RarityManager and
  * saves hand-built RelicData on a fresh stack. data reads it back after each change, so assertions
  * always see what was saved to the stack, not the object passed in.
@@ -68,6 +69,30 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks that after differs from before in exactly one sub-stat: the same types in the same
+     * order, one entry upgraded once to a higher value, and every other entry untouched.
+     */
+    private static void assertOneUpgraded(RelicData before, RelicData after) {
+        assertEquals(before.getSubStats().size(), after.getSubStats().size(), "no sub-stat added or lost");
+        int upgraded = -1;
+        for (int i = 0; i < before.getSubStats().size(); i++) {
+            SubStat was = before.getSubStats().get(i);
+            SubStat now = after.getSubStats().get(i);
+            assertEquals(was.getType(), now.getType(), "sub-stat " + i + " keeps its type and place");
+            if (now.getUpgradeCount() == was.getUpgradeCount()) {
+                assertEquals(was.getValue(), now.getValue(), 1e-9,
+                        "sub-stat " + i + " was not upgraded and keeps its value");
+                continue;
+            }
+            assertEquals(-1, upgraded, "only one sub-stat is upgraded per milestone");
+            assertEquals(was.getUpgradeCount() + 1, now.getUpgradeCount(), "an upgrade counts once");
+            assertTrue(now.getValue() > was.getValue(), "the upgraded sub-stat " + i + " grows");
+            upgraded = i;
+        }
+        assertNotEquals(-1, upgraded, "one sub-stat is upgraded");
+    }
+
     @Test
     void xpPerLevelCarriesOverAndStopsAtTheRarityCap() {
         // The config comment: "At the default value of 50, the first level costs 135 XP."
@@ -108,13 +133,18 @@
     @Test
     void subStatsChangeOnlyAtMilestonesAndFollowTheSeed() {
         // open and twin are built identically (rarity, seed 42, two sub-stats) so twin can check
-        // determinism; full has four sub-stats, the count at which no slot is free.
+        // determinism; full has four sub-stats, the count at which no slot is free, and fullTwin
+        // is its identical copy for the upgrade path.
         ItemStack open = relic(TestHost.IRON_SWORD, ItemRarityTier.EPIC, 42L, StatType.CRIT_RATE, StatType.HP_FLAT);
         ItemStack twin = relic(TestHost.IRON_SWORD, ItemRarityTier.EPIC, 42L, StatType.CRIT_RATE, StatType.HP_FLAT);
         ItemStack full = relic(TestHost.IRON_SWORD, ItemRarityTier.EPIC, 42L,
                 StatType.CRIT_RATE, StatType.HP_FLAT, StatType.DEF_FLAT, StatType.LUCK_PERCENT);
+        ItemStack fullTwin = relic(TestHost.IRON_SWORD, ItemRarityTier.EPIC, 42L,
+                StatType.CRIT_RATE, StatType.HP_FLAT, StatType.DEF_FLAT, StatType.LUCK_PERCENT);
         String openBefore = subs(data(open));
         String fullBefore = subs(data(full));
+        // A snapshot read back from the stack, compared entry by entry after the milestone.
+        RelicData fullStart = data(full);
 
         // The total XP to level 3 from level 0 lands exactly on level 3 with no surplus, one below
         // the milestone.
@@ -127,12 +157,18 @@
         // previewXPAdd returns the RelicData this add would produce without saving it to the
         // stack.
         RelicData preview = RelicDataManager.previewXPAdd(open, RelicData.getXPForLevel(4));
+        assertEquals(4, preview.getLevel(), "the preview reaches the milestone");
         assertEquals(openBefore, subs(data(open)), "a preview writes nothing");
+        assertEquals(3, data(open).getLevel(), "a preview leaves the level alone");
+        assertEquals(0, data(open).getCurrentXP(), "a preview leaves the XP alone");
         // From level 3 with no surplus, the cost of level 4 alone reaches the milestone exactly.
         RelicDataManager.addXP(open, RelicData.getXPForLevel(4));
         RelicData opened = data(open);
         assertEquals(4, opened.getLevel());
         assertEquals(3, opened.getSubStats().size(), "a free slot gets a new sub-stat at the milestone");
+        // The two sub-stats already present keep their type, value and count, and come first.
+        assertTrue(subs(opened).startsWith(openBefore + ","),
+                "the sub-stats already present are left as they were");
         SubStat added = opened.getSubStats().get(2);
         // The added type excludes ATK_FLAT (the main stat), the two sub-stats already present and
         // DURABILITY_PERCENT.
@@ -154,6 +190,12 @@
         // upgrade counts sum to 1.
         assertEquals(1, upgraded.getSubStats().stream().mapToInt(SubStat::getUpgradeCount).sum());
         assertNotEquals(fullBefore, subs(upgraded));
+        // The one upgraded sub-stat must actually grow, and the other three must stay untouched.
+        assertOneUpgraded(fullStart, upgraded);
+
+        // fullTwin reaches level 4 in one add; the seed must pick and roll the same upgrade.
+        RelicDataManager.addXP(fullTwin, RelicData.getTotalXPToLevel(4));
+        assertEquals(subs(upgraded), subs(data(fullTwin)), "the same seed upgrades the same sub-stat");
     }
 
     @Test
